A knowledge result can carry a list of declared subjects, but the only way to set them is to hand over a complete array at once. Messages and filters can be added one at a time, optionally skipping duplicates, and can be rendered as a single joined string; subjects cannot. Code that discovers subjects bit by bit, or merges them from several results, has to rebuild the array itself and do its own duplicate checks. Subjects should be addable singly or in batches, with optional duplicate skipping. It should also be possible to check whether one is declared and to render them all as one string.

Today the subjects of a result live in a plain String array with a getter and a setter and nothing else. The field comment only says it is used for declared subjects. Once a caller has set an array, adding one more subject means reading it with getSubjects, allocating a bigger array, copying, appending and calling setSubjects again. Any duplicate check has to be written by hand each time. Messages and filters do not have this problem: they have addMessage/addMessages and addFilter/addFilters with a checkIfExists flag, plus getMessageAsStr and getFiltersAsStr for display. Subjects are the odd one out, and that is the gap I want to close.

I keep the storage as a String array rather than switching to a List. getSubjects and setSubjects take and return String[]. ComputationHelper passes r.getSubjects() straight into setSubjects on the computation results, so the type is part of the contract. Changing the field to a List would break that path or force conversions on every call. Growing an array by one element per addition costs a copy, but subject lists are short declarations, so that cost does not matter.

The new operations are a membership test, a single add with a checkIfExists flag, a batch add taking a String array with the same flag, and a joined-string rendering with a separator. The names and parameter shapes mirror addMessage, addMessages and getMessageAsStr, so anyone who knows the message API can guess the subject one. The batch add takes an array rather than a List because arrays are what the subject accessors already speak.

One design point matters. addSubject always builds a fresh array and assigns it to the field; it never writes into the existing one. The clone method relies on super.clone, so a clone and its original share the same subjects array reference. An array set through setSubjects may also still be held by whoever supplied it. If adding wrote into that array in place, a change to one result would show up in another. With copy-on-add, adding to a clone leaves the original's subjects alone, because the two end up pointing at different arrays. The clone javadoc stays true, since clone itself still copies nothing.

The membership test handles a null subjects field by returning false. It compares with a null-safe equality, so a null entry matches a null query and nothing else. A null subject is not rejected. addMessage accepts null strings too, and refusing them here would be a new rule nobody asked for. With checkIfExists set, a second null is skipped like any other duplicate.

The batch add returns early on a null array, the same way addMessages and addFilters do with a null list. Otherwise it feeds each element through the single add. That way the duplicate check applies both against existing subjects and between elements of the incoming batch. The parameter name shadows the field, but the loop only reads the parameter, and the single add works on the field, so the two never mix.

For rendering I keep the conventions of the existing string methods. A null or empty subjects array gives "", and a null separator becomes a newline. I place the separator by position, before every element except the first, instead of checking whether the buffer is still empty as getMessageAsStr does. Checking the buffer would drop the separator after a leading empty string. That is a quirk I do not want to copy into a new method. I say so in a short comment and leave the message method untouched, because changing its output is not part of this task. A null entry is appended as the text "null" by StringBuffer, just as a null message is today.

Some worked values. Start with a fresh result whose subjects field is null. Today getSubjects returns null and there is no add method at all. With the new lines, addSubject("db", true) leaves subjects as ["db"]. A second addSubject("db", true) leaves it unchanged, and addSubject("db", false) makes it ["db", "db"]. After addSubjects(new String[] {"os", "db", "os"}, true) on ["db"], the result is ["db", "os"]. The second "os" is caught because the first one was already appended. getSubjectsAsStr(", ") on that gives "db, os", and getSubjectsAsStr(null) gives "db\nos". On a result with no subjects, hasSubject("db") is false and getSubjectsAsStr(", ") is "".

Nothing else has to move. getSubjects and setSubjects keep their signatures and behaviour, so the computation helper still gets exactly the array it gets now. Since getSubjects still returns null until something is set or added, callers that test for null keep working. The only comment that needs touching is the one on the field, which I extend to say subjects may be set at once or built up one at a time.

A test should pin down several things. Adding to a null field creates a one-element array. checkIfExists skips exact duplicates, while passing false keeps them. Duplicates inside one batch are removed when the flag is set, and a null batch is a no-op. After cloning a result with subjects and adding a subject to the clone, the original's array must keep its old length and content. Likewise, an array passed to setSubjects must not change when a subject is added afterwards. For rendering, cover the empty case, the null separator, and a leading empty subject, where ["", "x"] with "," must give ",x".

@@ -46,7 +46,7 @@
     
     protected List filters;
 
-    //only used for subject having declared
+    //only used for subject having declared; may be set at once or built up one subject at a time
     protected String[] subjects = null;
 
     
@@ -264,6 +264,34 @@
  
 
     
+    /**
+    * Returns all subjects joined into a single string
+    * @param sep
+    * @return
+    */
+    public String getSubjectsAsStr(String sep) {
+        // No subjects gives "", and a null separator means newline. The separator is placed
+        // between entries by position, so an empty subject still gets its own slot.
+        if ( subjects == null || subjects.length == 0)  {
+            return "";
+        }
+        
+        if ( sep == null) {
+            sep = "\n";
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        for (int i =0; i < subjects.length; i++) {
+            if (i > 0) {
+                buffer.append(sep);
+            }
+            
+            buffer.append(subjects[i]);
+        }
+
+        return buffer.toString();
+    }
+
     public String getKnowledgeRef() {
         // Without an explicit reference, the key serves as the reference.
         return (knowledgeRef != null ? knowledgeRef :key);
@@ -299,5 +327,59 @@
     public void setSubjects(String[] subjects) {
         this.subjects = subjects;
     }
+
+    /**
+    * Tells whether the given subject is already declared
+    * @param subject
+    * @return
+    */
+    public boolean hasSubject(String subject) {
+        if (subjects == null) {
+            return false;
+        }
+
+        for (int i = 0; i < subjects.length; i++) {
+            if (subject == null ? subjects[i] == null : subject.equals(subjects[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Adds a subject to the declared subjects
+    * @param subject
+    * @param checkIfExists
+    */
+    public void addSubject(String subject, boolean checkIfExists) {
+        // A new array is built on every call, so an array handed to setSubjects, returned by
+        // getSubjects or shared with a clone is never modified in place.
+        if (checkIfExists && hasSubject(subject)) {
+            return;
+        }
+
+        int size = (subjects == null ? 0 : subjects.length);
+        String[] newSubjects = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(subjects, 0, newSubjects, 0, size);
+        }
+        newSubjects[size] = subject;
+        this.subjects = newSubjects;
+    }
+
+    /**
+    * Adds a series of subjects
+    * @param subjects
+    * @param checkIfExists
+    */
+    public void addSubjects(String[] subjects, boolean checkIfExists) {
+        if (subjects == null) {
+            return;
+        }
+
+        for (int i = 0; i < subjects.length; i++) {
+            addSubject(subjects[i], checkIfExists);
+        }
+    }
     
 }
